The Bluetooth accessory search runs exactly once. After the 15-second scan ends, whether it found nothing or the wanted accessory wasn't powered yet, the screen only offers leaving and coming back. Declining the Bluetooth prompt is also final. If the platform reports that the scan failed, the screen keeps saying it is searching until the timeout.

Users should be able to tap the status line to search again whenever no search is running and no device has been chosen. A new search should start from a fresh list, and a failed scan should end at once with the same outcome as a search that found nothing.

Today the activity calls startScan once, from onCreate. startScan checks for an adapter, prompts for Bluetooth if it is off, fetches the LE scanner, and sets the status to text_searching_device. It then starts the scan and posts the stopScan runnable for SCAN_TIME, which is 15,000 ms. When that runnable fires, it stops the scan and shows text_search_timeout for an empty list or text_please_choose_dev otherwise. After that nothing can start another scan. The only other caller of startScan is onActivityResult, and only when the enable prompt returns RESULT_OK.

That leaves three dead ends, all in the scanning part of the screen. First, an accessory switched on a few seconds too late never shows up. Second, a user who declines the enable prompt sees text_open_bluetooth with no way to reach the prompt again. Third, the ScanCallback only overrides onScanResult. A failure such as SCAN_FAILED_INTERNAL_ERROR goes to the default onScanFailed, which does nothing, so the user looks at "searching" for the full 15 seconds before the timeout text appears.

Here is a concrete case. The accessory is off at launch and nothing answers. At 15,000 ms the runnable stops the scan and the status reads text_search_timeout. The user then powers the accessory and waits, and the list stays empty indefinitely. With the new behaviour, tapping the status line empties the list, shows text_searching_device again and posts a fresh 15,000 ms timeout. The accessory, now advertising, appears within that window.

The status line is the natural place for the retry. It is the only element that already speaks about the search, and it says why the search ended: timeout, pick a device, or turn Bluetooth on. The toolbar is a custom class whose API in this file goes no further than setMainTitle, so I don't want to lean on it for a button. Adding a new view would mean touching the layout, which this change should not need. I also don't introduce new strings. The existing texts already describe each idle state, and a tap on them is the action.

I route the tap through a small method, searchAgain, instead of calling startScan directly from the listener. Once a device has been chosen, partFrg is set and the scan layout is gone. A stray click delivered at that moment must not restart scanning under the fragment that is adding the accessory. The method returns early when partFrg is not null and otherwise calls startScan.

startScan itself needs a guard against running twice. The marker already exists. stopScan nulls the scanner field, and its comment already relies on that to make repeated stops harmless. So a non-null scanner means a scan is in progress, and startScan returns at once in that case. This keeps a second tap from registering the same callback again or from clearing the list while results are still arriving. The comment in stopScan should now say that the nulled scanner also tells startScan no scan is running, and should count the new failure path among the callers.

Clearing the list belongs inside startScan, just before the scan starts, and not in the tap handler. That way every path that really starts a scan begins from an empty list, including the one coming back from the enable prompt. The reason to clear at all is that a device seen in an earlier search may no longer be in range. Because the callback only adds devices that are not yet present, stale entries would otherwise sit in the list forever.

If Bluetooth turns out to be off on retry, startScan returns before that point. The old list stays visible under text_open_bluetooth, and I think that is acceptable. Tapping again then reaches the enable prompt, because startScan still calls startActivityForResult whenever an adapter exists but is disabled. That covers the declined-prompt case with no new code in onActivityResult. Its comment should still say so.

For failures I override onScanFailed in the existing callback. SCAN_FAILED_ALREADY_STARTED is a special case. It means a scan with this callback is already registered and still delivering results, so stopping would kill a working search, and that code is ignored. Every other code calls stopScan, which removes the pending timeout and nulls the scanner, and then shows the same end-of-search text as the timeout.

That shared text moves into one method, showScanEnded, used by both the timeout runnable and the failure path. The rule of text_search_timeout for an empty list and text_please_choose_dev otherwise then lives in one place. If a failure comes after some results, the user can still pick from what was found.

A second example shows the failure path. Suppose the stack reports SCAN_FAILED_INTERNAL_ERROR right after startScan with an empty list. Today the status stays text_searching_device until 15,000 ms, then becomes text_search_timeout. With the change it becomes text_search_timeout immediately, the timeout runnable is removed, and the scanner is null, so a tap starts a new attempt at once. Within the callback, stopScan() still resolves to the activity's method, since ScanCallback has no member of that name. The scanner's own stopScan takes the callback as an argument and is reached only through the field.

Some edge cases are already covered. Results can arrive for a moment after a stop and are simply added to the list, as they are today. onDestroy still calls stopScan, which removes the timeout, so a pending runnable never touches the status line after the screen is gone. choose still stops the scan before hiding the layout. The broadcast handling and the deviceMd5 format the fragment uses to add the accessory stay as they are, since none of this touches the add step. Other screens only start this activity with an intent, and PartScaneOkFrg only reads deviceMd5 from it, so nothing outside changes shape. The file header and the class comment describe a single 15-second search and need to mention the retry and the failure behaviour.

A test should pin down several things. A tap while scanning leaves the list and the pending timeout untouched. A tap after the timeout empties the list, shows the searching text, and schedules exactly one new timeout. A tap after a device is chosen does nothing. A failure with ALREADY_STARTED keeps the search running, while any other code ends it immediately with the text chosen by whether the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Finds a nearby Bluetooth LE device and hands it to the add-accessory fragment. onCreate
  * registers for the "fromServerPhoneSetDeviceHome" broadcast and starts a 15-second scan. Results
- * fill the device list, and the timeout stops the scan and shows whether anything was found.
+ * fill the device list, and the timeout stops the scan and shows whether anything was found. A
+ * failed scan ends the same way at once. While no scan is running and no device has been chosen,
+ * tapping the status line starts a new 15-second scan with an empty list.
  * Picking a device stops the scan, stores its address as deviceMd5 and shows PartScaneOkFrg in
  * place of the list. The broadcast's state then tells that fragment whether the add succeeded. If
  * Bluetooth is off, the user is asked to enable it and the scan starts once that returns
@@ -41,7 +43,8 @@
 
 /**
  * Adds a Bluetooth accessory (extra "devType", e.g. the location part): lists the Bluetooth LE
- * devices nearby for 15 s; the one the user picks becomes deviceMd5 (its address without colons)
+ * devices nearby for 15 s (a tap on the status line after a search ends searches again); the one
+ * the user picks becomes deviceMd5 (its address without colons)
  * and PartScaneOkFrg names it, links a member and asks the cloud to add it
  * (fromServerPhoneSetDeviceHome).
  */
@@ -72,14 +75,24 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // ALREADY_STARTED means the earlier scan with this callback is still delivering
+            // results, so the search goes on. Any other code ends the search now instead of
+            // leaving the searching text on screen until the timeout.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            stopScan();
+            showScanEnded();
+        }
     };
     private final Runnable stopScan = new Runnable() {
         @Override
         public void run() {
             stopScan();
-            // An empty list at timeout shows the search-timeout text; otherwise the user is
-            // prompted to choose a device.
-            statusText.setText(devices.isEmpty() ? R.string.text_search_timeout : R.string.text_please_choose_dev);
+            showScanEnded();
         }
     };
 
@@ -100,6 +113,13 @@
         initTitleBar(toolbar);
         toolbar.setMainTitle(getString(R.string.text_scanf_device));
         statusText = (TextView) findViewById(R.id.status_text);
+        // The status line doubles as the retry control once a search has ended.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<BluetoothDevice>(this, R.layout.item_discover_list, devices) {
@@ -120,6 +140,11 @@
     }
 
     private void startScan() {
+        // A scan that is still running is left alone, so a second tap neither restarts it nor
+        // empties the list under it.
+        if (scanner != null) {
+            return;
+        }
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bt = manager != null ? manager.getAdapter() : null;
         // Without an adapter only the message is shown. A disabled adapter also triggers the
@@ -138,6 +163,10 @@
             statusText.setText(R.string.text_open_bluetooth);
             return;
         }
+        // Each search starts from an empty list, so devices that went out of range since the
+        // last one are not offered.
+        devices.clear();
+        adapter.notifyDataSetChanged();
         statusText.setText(R.string.text_searching_device);
         scanner.startScan(scanCallback);
         // Schedules the timeout that stops the scan after SCAN_TIME.
@@ -147,7 +176,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Bluetooth turned on from the prompt: the scan starts now.
+        // Bluetooth turned on from the prompt: the scan starts now. When the prompt is declined,
+        // the status line keeps asking for Bluetooth and a tap on it shows the prompt again.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             startScan();
         }
@@ -155,12 +185,33 @@
 
     private void stopScan() {
         // Removing the pending timeout keeps a later choice or destroy from overwriting the status
-        // text. Nulling scanner makes repeat calls (choice, timeout, onDestroy) do nothing.
+        // text. Nulling scanner makes repeat calls (choice, timeout, failure, onDestroy) do nothing
+        // and tells startScan that no scan is running.
         handler.removeCallbacks(stopScan);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
         }
+    }
+
+    /**
+     * Shows how a search ended: an empty list gives the search-timeout text, otherwise the user is
+     * prompted to choose a device. Either way a tap on the status line searches again.
+     */
+    private void showScanEnded() {
+        statusText.setText(devices.isEmpty() ? R.string.text_search_timeout : R.string.text_please_choose_dev);
+    }
+
+    /**
+     * Called from a tap on the status line. Once a device has been chosen the list is hidden and
+     * the tap is ignored; otherwise startScan runs, which asks to enable Bluetooth again when it is
+     * off and ignores the tap while a scan is running.
+     */
+    private void searchAgain() {
+        if (partFrg != null) {
+            return;
+        }
+        startScan();
     }
 
     private void choose(BluetoothDevice device) {
